Every call to refreshAppState may open the profile's wizard and show in-app alerts, even when the user did not start the refresh. Callers need a showPrompts argument that, when false, suppresses both while the refresh otherwise runs as usual. Existing calls must behave as before.

refreshAppState takes only the model, so a caller has no say in what the refresh puts in front of the user. After model.finishRefresh(), any non-null user whose profile has a non-blank wizardId that hasCompletedWizard does not report as completed gets model.showWizard(wizardId). Further down, the enableInAppAlerts flag in the profile's locale settings alone decides whether the in-app alerts branch runs. That suits a refresh the user asked for, but it is intrusive for one that runs on a timer or after some background event.

I add a trailing showPrompts parameter that defaults to true, so calls that pass only the model still compile and take the same branches. Deciding this inside the function is better than asking callers to prepare the model in some special way, because both conditions are evaluated here from the freshly refreshed profile. I also prefer one parameter to separate ones for the wizard and the alerts: the need is the same for both, namely not to interrupt the user.

Take a user whose profile has wizardId "intro", not yet completed, and whose enableInAppAlerts flag evaluates to true. Today the refresh calls showWizard("intro") and enters the alerts branch. With showPrompts false it does neither, and with the argument omitted it still does both. If the flag evaluates to false, the alerts branch is skipped whatever showPrompts is. Session creation sits between the two checks and must not depend on the new parameter, so I guard each condition separately instead of wrapping the whole stretch.

Skipping the wizard records nothing in this function, so a later refresh with prompts enabled can still show it. The smart cast on user survives, because user is a local val and its null check stays in the same && condition. A test should run the example profile with showPrompts false, check that neither prompt appears and that a missing session is still created, then repeat it with the default and expect both prompts.

@@ -18,7 +18,13 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-internal suspend fun CoroutineScope.refreshAppState(model: AppViewModel): Any? {
+// Pass showPrompts = false for a refresh the user did not start: the profile's wizard and the
+// in-app alerts are then skipped, while every other step, session creation included, still runs.
+// Nothing here records a skipped wizard, so a later refresh with prompts can still show it.
+internal suspend fun CoroutineScope.refreshAppState(
+    model: AppViewModel,
+    showPrompts: Boolean = true
+): Any? {
     val profileState = model.currentProfileState
     val authManager = model.authManager
     val profileCache = model.profileCache
@@ -67,7 +73,7 @@
         FlowUtils.updateFlow(profileCache, false)
         model.finishRefresh()
         val user = model.getCurrentUser()
-        if (user != null) {
+        if (showPrompts && user != null) {
             val wizardId = model.getCurrentProfile()?.getWizardId()
             if (wizardId != null && !wizardId.isBlank() && !user.hasCompletedWizard(wizardId)) {
                 model.showWizard(wizardId)
@@ -77,7 +83,7 @@
             model.createSession()
         }
         if (
-            (
+            showPrompts && (
                 model.getCurrentProfile()?.getLocaleSettings()?.getMap()?.let {
                     ConditionKeys.getBooleanFlag("enableInAppAlerts", it, true)
                 } ?: false
